When someone creates a credential from the DBA navigator, one slip throws the whole form away. If the two passwords differ, an error appears, the dialog is gone, and the name and OS user have to be typed again. A blank name or OS user is sent to the database as it is, and a failed creation also ends with nothing. The form should come back with what was typed, show in red which fields need correcting, ask for both passwords again after a mismatch, and end only when the credential is created or the user cancels.

createNewCredential gives the user exactly one attempt. It shows the panel once through OnePageWizardDialogFactory.runDialog, and everything after that hangs off a single if. Whatever goes wrong inside the body, control falls through to the return with credentialName still null. That is the root of the problem: the method has no notion of a form that is confirmed but not yet acceptable.

The mismatch case is the plainest. The passwords are compared, isSame turns false, MessageDialog.error shows the PASSWORDS_NOT_MATCH text, and the method returns null. The comment there even says that the dialog is not reopened. The user has filled in four fields and made a typing error in one that hides its characters, which is about the most likely mistake on this form, and pays for it with all four.

Two other cases lose the input as well. Nothing looks at the name or the OS user before they go into the params map, so a blank value travels to the newCredential statement. And when the lock is refused or execute returns false, the method again ends with null and the form is gone. From the caller's side all of these look the same as pressing cancel.

Take a name of BACKUP_CRED, an OS user of osadmin, and the passwords abc and abd. Under the present code the lengths agree, the comparison fails at the third character, the error appears and the result is null. With the new behaviour the same error appears, both password fields are emptied, their labels turn red, and the form returns with BACKUP_CRED and osadmin still in place. Typing abc twice then leads to the statement, and if execute returns true the result is BACKUP_CRED.

Now take a name of three spaces with a valid OS user and matching passwords. Today those three spaces are bound as CREDENTIAL_NAME, and if the statement succeeds they are also what the caller receives. With the new behaviour the statement is not run at all. The form returns with the name label in red and the passwords untouched, since nothing is wrong with them.

The natural shape is a loop around the existing dialog call, running while credentialName is null and the user keeps confirming. Showing the same panel on each pass means the fields themselves hold what was typed, so there is no state to copy out and back. The alternative would be to validate before the dialog closes, by hooking its OK button. That would be smoother to look at, but this code only knows the one-shot runDialog call, and I do not want to rest the change on dialog behaviour that nothing here uses.

Reusing the panel has one trap. The first argument to runDialog is the panel too, and it probably serves to find the window that owns the dialog. On the first pass the panel has no parent. On a second pass it may still sit inside the dialog that has just closed, and the new dialog could then end up owned by a dead one. I take the panel out of its container at the start of each pass, so that every showing begins from the same state as the first. That the factory accepts a panel it has shown before still has to be checked by running it.

For telling the user what to fix, I prefer marking labels to adding messages. The mismatch already has a text, but there is no text in this code for a blank name or OS user, and inventing a resource key would reach beyond this class. A red label needs no wording and points at the exact field. The marks are recomputed on every pass from the current values, so a corrected field goes back to its normal color. I take that color from a label before the loop starts instead of assuming black, because the look and feel decides it.

The checks should stay narrow. Only an empty or all-whitespace name or OS user is held back. The values that pass are bound exactly as typed, without trimming, so a user who enters something acceptable gets the same credential name as before. Two empty passwords still count as matching and go through, as they do now; whether that is allowed is for the database to say, and I do not want to tighten it in passing.

Clearing the passwords deserves a word. After a mismatch the form cannot know which of the two is wrong, and the characters are hidden, so keeping them would only invite the user to confirm the same mismatch again. Emptying both is the honest request. In the other cases they stay, because there the passwords agree and retyping them would be pointless work.

When the creation itself does not succeed, I bring the form back without marking anything, since a refused lock or a false result does not say which field is to blame. The setRaiseError(true) call probably means that the database error reaches the user on its own. If it surfaces as an unchecked exception instead, it leaves the method just as it does today, and the finally block still releases the lock. The user always has cancel as the way out, so the loop cannot trap anyone: each pass needs a fresh confirmation.

The database part reads better as its own private method once it sits inside a loop. It takes the lock, binds the three values, runs newCredential and reports whether it worked, with the unlock in finally as now. The lock is therefore held only while the statement runs and never while the form waits for input, which matters more when the form can be shown several times.

For callers the signature stays and the returned name means what it meant. Two backup actions and the RMAN script processor control simply return the result of this method, so they need no change. What they would notice is that null now comes back only after a cancel, where it could also follow a mismatch or a failed creation before. That is a narrowing of the contract, and the comment at the top of the method has to say so, as does the summary at the head of the class.

A test would need to stand in for the dialog, with scripted answers. It should pin down that a mismatch followed by a correct second pass returns the name and runs the statement once, that a blank name or OS user never reaches the statement, that a false result shows the form again with the same values, and that a cancel on any pass returns null. Seen by hand, the labels should turn red and revert as the fields are corrected, and help should still open on a second showing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for DBA navigator code. They probe a database's state (Data Guard membership,
  * pluggable database, current user, archive log mode, server home, major version), show a dialog
- * that creates a credential, and build a multi-line read-only label. SQL text comes from
+ * that creates a credential and comes back until the credential is created or the user cancels,
+ * and build a multi-line read-only label. SQL text comes from
  * DbaUtilSql.xml by query id through getQuery. Each method that runs such a query first takes the
  * Connections lock on the connection, does nothing and returns its default when the lock is
  * refused, and releases the lock in finally. SQL errors in the probes end in that default value.
  */
 package oracle.dbtools.raptor.dba.navigator.util;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -240,8 +243,9 @@
      *--------------------------------------------------------------------------
      */
     public static String createNewCredential(Connection conn) {
-        // Returns the new credential's name only when the dialog is confirmed, both passwords
-        // match, the lock is obtained, and execute returns true; otherwise it returns null.
+        // Returns the new credential's name once the dialog is confirmed with a name, an OS user
+        // and matching passwords, and the credential is created. Until then the form is shown
+        // again with the user's input, so null means that the user cancelled.
         String credentialName = null;
     
         JPanel panel = new JPanel(new GridBagLayout());
@@ -282,10 +286,25 @@
         panel.add(repasswordField, fieldC);   
         
         HelpSystem.getHelpSystem().registerTopic(panel, "f1_createnewcredential_html");
-        // runDialog returns true only when the user confirms the dialog.
-        if (OnePageWizardDialogFactory.runDialog(panel,
-                                                 panel,
-                                                 DbaNavigatorResources.getString("NEW_CREDENTIAL_TITLE"))) {
+        // Labels of fields that need correcting turn red; this is the color they go back to.
+        Color labelColor = nameLabel.getForeground();
+
+        // Every pass shows the same panel, so the fields still hold what the user typed.
+        // runDialog returns true only when the user confirms the dialog; cancelling ends the loop.
+        while (credentialName == null
+               && OnePageWizardDialogFactory.runDialog(panel,
+                                                       panel,
+                                                       DbaNavigatorResources.getString("NEW_CREDENTIAL_TITLE"))) {
+            // Leave the closed dialog, so that the next pass starts like the first one.
+            detach(panel);
+
+            String name = nameField.getText();
+            String osuser = osuserField.getText();
+            boolean hasName = !isBlank(name);
+            boolean hasOsuser = !isBlank(osuser);
+            markLabel(nameLabel, hasName, labelColor);
+            markLabel(osuserLabel, hasOsuser, labelColor);
+
             char[] pwd1=passwordField.getPassword();
             char[] pwd2=repasswordField.getPassword();
             // The passwords are compared character by character without building Strings. For
@@ -294,31 +313,19 @@
             for (int i=0; isSame && i<pwd1.length; i++) {
                 isSame = (pwd1[i] == pwd2[i]);
             }
-            // On a mismatch, the error is shown and the method returns null without reopening the
-            // dialog.
+            markLabel(passwordLabel, isSame, labelColor);
+            markLabel(repasswordLabel, isSame, labelColor);
+            // On a mismatch, the error is shown and both passwords have to be typed again, since
+            // there is no telling which of them is wrong.
             if (!isSame) {
+                passwordField.setText("");
+                repasswordField.setText("");
                 MessageDialog.error(Ide.getMainWindow(),
                                     DbaNavigatorResources.getString("PASSWORDS_NOT_MATCH"), 
                                     DbaNavigatorResources.getString("ERROR_TITLE"), null);
-            } else {
-                if (Connections.getInstance().lock(conn)) {
-                    try {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("CREDENTIAL_NAME", nameField.getText());
-                        params.put("OS_USER_NAME", osuserField.getText());
-                        // The password is turned into a String here because the params map passes
-                        // bind values to the newCredential statement.
-                        params.put("PASSWORD", new String(pwd1));
-                
-                        DBUtil dbutil = DBUtil.getInstance(conn);
-                        dbutil.setRaiseError(true); // check error
-                        if (dbutil.execute(getQuery(conn, "newCredential"), params)) {
-                            credentialName = nameField.getText();
-                        }
-                    } finally {
-                        Connections.getInstance().unlock(conn);
-                    }
-                }
+            } else if (hasName && hasOsuser
+                       && createCredential(conn, name, osuser, new String(pwd1))) {
+                credentialName = name;
             }
         }
         return credentialName;
@@ -345,6 +352,52 @@
        return view;
     }
     
+    /**
+     * Run the newCredential statement with the values from the credential form.
+     * @param conn  the connection to the database
+     * @param name  the name of the new credential
+     * @param osuser  the OS user name
+     * @param password  the password of the OS user
+     * @return true if the credential was created, false if the lock was refused
+     *         or the statement did not succeed
+     */
+    private static boolean createCredential(Connection conn, String name, String osuser, String password) {
+        boolean created = false;
+        if (Connections.getInstance().lock(conn)) {
+            try {
+                // The params map passes the bind values to the statement.
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("CREDENTIAL_NAME", name);
+                params.put("OS_USER_NAME", osuser);
+                params.put("PASSWORD", password);
+
+                DBUtil dbutil = DBUtil.getInstance(conn);
+                dbutil.setRaiseError(true); // check error
+                created = dbutil.execute(getQuery(conn, "newCredential"), params);
+            } finally {
+                Connections.getInstance().unlock(conn);
+            }
+        }
+        return created;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private static void markLabel(JLabel label, boolean valid, Color normalColor) {
+        // Red asks the user to correct the field next to the label.
+        label.setForeground(valid ? normalColor : Color.RED);
+    }
+
+    private static void detach(JPanel panel) {
+        // Takes the panel out of the container that showed it, if it is still in one.
+        Container parent = panel.getParent();
+        if (parent != null) {
+            parent.remove(panel);
+        }
+    }
+
     private static String getQuery(Connection conn, String id) {
         // Loads the query set from DbaUtilSql.xml through this class's class loader and picks the
         // entry for id that suits conn; it returns null when there is none.
